Resources can be added to a group's entry in the shared group registry, but nothing can take them out again. A component that stops listening to a group stays listed forever, and a group whose listeners have all gone keeps a stale entry. Callers need a way to unregister a resource that works off the calling thread, like registration does, and stays in order with pending registrations. Removing the last resource should leave the group as if it had never been registered, and removing something that is not listed should leave the registry untouched.

The class has one job: take a group and a resource from the caller and record the pairing in the registry that GroupChangeBroadcast exposes through getRegistry. addResource wraps the request in an Item, puts it on a ConcurrentLinkedQueue and starts a worker thread if processingQueue says none is running. The worker polls items one by one, reads the group's stored string with getString(item.group, null), turns it into a Set via unmarshalGroup, adds the resource and writes the marshalled set back with putString and commit. That is the whole write path, and it only ever grows a set.

Nothing undoes a registration. GroupChangeBroadcast calls addResource when something wants to hear about a group. Once a resource no longer cares, it stays in the JSON array for that group and keeps receiving whatever the registry drives. I want the counterpart operation, and it belongs in this class, because the read-modify-write of the stored array and the single-worker queue that keeps those writes from racing already live here.

The obvious shortcut would be a separate synchronous removal that edits the registry directly on the caller's thread. That would reintroduce exactly the race the queue exists to prevent: a removal running while the worker is between its getString and its putString for the same group would be overwritten by the worker's stale set. It also breaks ordering, since an add queued just before a remove could be applied after it. So removal has to travel through the same queue and be applied by the same worker.

To do that, Item gets a boolean that says whether it is a removal. The existing three-argument constructor stays and delegates with false, so any other code that builds an Item still gets an add. A new four-argument constructor carries the flag. The queue-and-maybe-start-thread body of addResource moves into a private synchronized enqueue method, and both addResource and a new public removeResource call it with the matching Item. The class lock is now taken by enqueue instead of addResource; since addResource does nothing but call enqueue, the locking around offer and the processingQueue check is the same as before. The call that GroupChangeBroadcast makes to addResource keeps its signature and behaviour.

In the worker, the add branch stays as it is, including its comment about the set making duplicate adds harmless. The remove branch calls resources.remove(item.resource). If that returns false the resource was not listed, and the loop continues without writing anything, so a stray unregister costs one read and no commit. If the set is empty afterwards, the branch removes the group's key from the registry with edit().remove(item.group).commit() and continues, rather than storing an empty array. Otherwise it falls through to the existing putString of the marshalled set.

Dropping the key rather than writing "[]" is deliberate. A group that was never registered has no key; getString then returns null and unmarshalGroup is handed null, which the add path already copes with since the very first add for a group goes through it. Removing the key therefore returns the group to exactly the state it had before any add, and no reader has to learn that an empty array means the same as absence. getRegistry is probably a SharedPreferences instance, judging by getString, edit, putString and commit, so the editor's remove method is the natural call; that still has to be checked against GroupChangeBroadcast, though nothing else fits those calls.

Some examples, assuming a group "news" currently stores a JSON array holding "a" and "b". Today, the only thing a caller can do is addResource(ctx, "news", "a"), which reads the set, adds "a" (already present) and writes the same two elements back. With the new lines, removeResource(ctx, "news", "a") reads the same set, removes "a", finds one element left and writes an array holding only "b". A following removeResource(ctx, "news", "b") leaves the set empty, so the "news" key is deleted. removeResource(ctx, "news", "c") against the two-element entry finds nothing to remove and commits nothing. I do not claim anything about the element order in the written array; that depends on whatever Set unmarshalGroup returns.

Ordering needs a thought. The queue is FIFO and one worker drains it, so addResource followed by removeResource for the same pair ends with the resource absent, and the reverse order ends with it present, matching the order of the calls. The null-context guard at the top of the loop applies to removals too, since it runs before the branch, so a removal with a null context is logged and skipped just like an add.

The comment after the loop says the empty-queue check runs under the same lock that addResource holds and that addResource started no thread. Both statements would now be wrong in detail, because the lock holder and thread starter is enqueue, reached from either public method. I rewrite that comment to name the queuing methods, keeping the explanation of why a late item is still handled. The file's header comment describes only adding, so it gets the removal path and the dropping of an emptied entry as well.

Nothing about the stored format changes: entries are still JSON arrays written by marshalGroup, and the only new state a reader can meet is a missing key, which it already meets for groups never registered. No default, message text or exception path of the add case changes; the NoSuchElementException catch still wraps the whole loop.

A test should pin down that removing one of two resources leaves the other stored, that removing the last resource deletes the key so getString returns null, that removing an unlisted resource or from an absent group performs no commit, and that an add and a remove for the same pair queued back to back are applied in call order. A further check that addResource alone still produces the same stored array as before guards the refactoring through enqueue.

@@ -1,9 +1,10 @@
 /*
- * Adds resources to a group's entry in the shared group registry, away from the calling thread.
- * addResource queues each request and starts a worker thread if none is running. The worker drains
- * the queue; for each item it reads the stored JSON array, adds the resource to the set and writes
- * the array back. The processingQueue flag, read and written under the class lock, stops a second
- * worker from starting while one is active.
+ * Adds resources to, and removes them from, a group's entry in the shared group registry, away from
+ * the calling thread. addResource and removeResource queue each request and start a worker thread if
+ * none is running. The worker drains the queue in order; for each item it reads the stored JSON array,
+ * adds the resource to or removes it from the set and writes the array back. When the last resource of
+ * a group is removed, the group's entry is dropped from the registry. The processingQueue flag, read
+ * and written under the class lock, stops a second worker from starting while one is active.
  */
 package se.lanteno.dynapp.sync;
 
@@ -29,17 +30,31 @@
 		protected String group;
 		protected String resource;
 		protected Context context;
+		protected boolean remove;
 
 		Item(Context context, String group, String resource) {
+			this(context, group, resource, false);
+		}
+
+		Item(Context context, String group, String resource, boolean remove) {
 			this.context = context;
 			this.group = group;
 			this.resource = resource;
+			this.remove = remove;
 		}
 
 	}
 
-	public static synchronized void addResource(Context context, String group, String resource) {
-		listenEventQueue.offer(new Item(context, group, resource));
+	public static void addResource(Context context, String group, String resource) {
+		enqueue(new Item(context, group, resource, false));
+	}
+
+	public static void removeResource(Context context, String group, String resource) {
+		enqueue(new Item(context, group, resource, true));
+	}
+
+	private static synchronized void enqueue(Item item) {
+		listenEventQueue.offer(item);
 		if (!processingQueue) {
 			processingQueue = true;
 			new Thread(new Runnable() {
@@ -63,17 +78,29 @@
 				}
 				String marshalledGroup = GroupChangeBroadcast.getRegistry(item.context).getString(item.group, null);
 				Set resources = GroupChangeBroadcast.unmarshalGroup(marshalledGroup);
-				// Because resources is a set, adding a resource already listed leaves the stored
-				// entry unchanged.
-				resources.add(item.resource);
+				if (item.remove) {
+					// Removing a resource that is not listed leaves the stored entry untouched.
+					if (!resources.remove(item.resource)) {
+						continue;
+					}
+					// A group without resources is dropped, as if it had never been registered.
+					if (resources.isEmpty()) {
+						GroupChangeBroadcast.getRegistry(item.context).edit().remove(item.group).commit();
+						continue;
+					}
+				} else {
+					// Because resources is a set, adding a resource already listed leaves the stored
+					// entry unchanged.
+					resources.add(item.resource);
+				}
 				GroupChangeBroadcast.getRegistry(item.context).edit().putString(item.group, marshalGroup(resources)).commit();
 			}
 		} catch (NoSuchElementException e) {
 			Log.e(TAG, "Concurrency issue.", e);
 		}
-		// Checking for an empty queue under the same lock that addResource holds covers an item
-		// queued after the loop ended. The flag is still true then, so addResource started no
-		// thread, and the method runs again to handle that item.
+		// Checking for an empty queue under the same lock that enqueue holds covers an item
+		// queued by addResource or removeResource after the loop ended. The flag is still true
+		// then, so enqueue started no thread, and the method runs again to handle that item.
 		synchronized (ListenRegister.class) {
 			if (listenEventQueue.isEmpty()) {
 				processingQueue = false;
